When a course or student product fetch goes wrong on a device, this API leaves nothing of its own in the Android log. A server refusal, a success with no data, a timeout and a fetch that never came back all look alike, and the two course fetches that share one path cannot be told apart. Make each fetch traceable in the log from start to outcome, with its parameters, duration and cause of failure. Keep the student's id and the built URLs out of the text. Callbacks, toasts and posted events must stay as they are.

The listeners here turn every outcome into something for the user or the caller: a callback, a toast, an event. None of them leaves a trace for the person who later reads the device log. With a blank quiz list in front of me, I have no way to learn from this class whether a fetch started, whether the server answered, or what the answer was.

The loss is worst on the error path. `onErrorResponse` passes the `VolleyError` to `handleCourseError` and from then on works with a message. In the student fetch the callback gets that message and whatever `getErrorCode` returns, and the event carries only the message. The exception itself, with its cause, goes no further in these lines. A parse failure and a dropped connection are very different bugs, and the error object is what separates them.

There is a second ambiguity on the course side. `fetchQuizzes` and `fetchCategories` share one private method, and the path is built from the course id alone, so for course 12 both give `/courses/12/products`. Logging the path would not say which of the two ran. The parameter map is the better witness, because each caller fills its own. I expect the two maps to differ in normal use, and a quick check of the callers should confirm it.

So I want one start line with the parameters and one outcome line per fetch, and a reliable way to pair them. A course id is not enough for pairing, since two fetches for the same course can overlap. A running number per fetch settles that. An `AtomicInteger` keeps the numbers distinct even if fetches start on different threads, and it costs nothing worth measuring.

The number, the label and the start time belong together and have to survive until a listener runs. I put them in a small private nested class, `FetchLog`, created once per fetch and captured by both listeners. The alternative is static helpers that take the label and start time each time, which means two more captured locals in each method and four call sites that must pass them consistently. One object is easier to get right.

Another option is to put this in `BaseApi`, where all such classes could use it. I leave that alone. The need I can argue for is here, where two fetches share a path and two reply types follow the same pattern, and a shared facility would need a look at how the other API classes handle their replies. Nothing in the nested class prevents moving it later.

The start line is written before the URL is built. That way the map shows what this class set, and not anything `buildCourseUrl` or `buildSignedParamUrl` might add to it. It also means that the start line exists even if building the URL throws. The price is that the measured time covers URL building, waiting in the queue, the network and parsing together. For a reader asking why a screen stayed empty for eight seconds, that total is the useful figure.

I keep two things out of the text I compose. The URL is one, because the student URL is a signed one and the map already carries the useful part. The student id is the other. The quiz list passes the current user's id from the preferences there, and a diagnostic line does not need it. The label for that fetch says "student products" and names the course, and the running number does the rest.

Replies fall into three cases. A reply with `success` false is a warning with the server's message. A successful one with data is a debug line. The third is a successful reply whose `data` is null: in the student fetch `callback.onSuccess(response.data)` hands that null straight on, so a caller can show an empty screen after what counts as a success. I log that as a warning and leave the call as it is, since changing what callers receive is a different decision.

For transport errors I log the HTTP status when `networkResponse` is present and say that there was no HTTP response when it is null, as happens with a timeout or a missing connection. The error goes to `Log.w` as the throwable, so its causes appear. Android prints no stack trace when an unknown host is among the causes, which is one of the commonest failures on a phone. For that reason the error's own text goes into the message as well.

Take the student fetch for course 12 when the server answers 503. Today the callback and the subscribers get their message and this class logs nothing. Afterwards the log has a debug line starting "Fetch #1 (student products of course 12) started with", followed by a map that includes `medium=mobile`. Then comes a warning such as "Fetch #1 (student products of course 12) failed after 840 ms with HTTP status 503:", ending in the error and followed by its stack trace.

Take next a course fetch for the same course where the server refuses with the message "Not enrolled". Today that text is toasted and passed to `onFailure` with code 0, and the log holds no line from here. Afterwards there is also "Fetch #2 (products of course 12) refused by the server after 310 ms: Not enrolled". If the message is null, the line ends in "null", which is itself informative. A start line with no outcome line points to a fetch that is still waiting or was probably cancelled.

Every log call comes first in its listener, before the message handling and the callback. If a callback throws, the outcome is already recorded. The order of toast, callback and event does not move. One corner deserves a thought: if the parsed response is null, reading `response.success` throws a `NullPointerException`. In the student listener that read is already the first statement, so the same exception arises at the same point, just one line earlier.

A test should drive the listeners with a captured log and pin down four outcomes: refusal, success with data, success without data, and an error both with and without `networkResponse`. It should check that the start and outcome lines share a number, that two fetches get different ones, and that the student id appears in neither line. It should also check that the callback still gets the same arguments. Plain JVM tests need a stand-in for `Log` and `SystemClock`, since the stub platform classes throw by default.

@@ -5,12 +5,15 @@
  * builds the course URL and queues a GET whose listeners call the callback and then post the
  * response. fetchStudentCourseProducts follows the same pattern for one student's products, but it
  * uses a signed-parameter URL and the MyTests types. The targetId field is sent with both course
- * fetches whenever it is non-empty.
+ * fetches whenever it is non-empty. Every fetch writes one line to the Android log when it starts
+ * and one when its reply or error arrives; the nested FetchLog words those lines.
  */
 package app.network2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -23,6 +26,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ui.util.ToastUtils;
 
@@ -34,6 +38,69 @@
 	 */
 	private String targetId;
 
+	/** Tag of every line that this class writes to the Android log. */
+	private static final String LOG_TAG = "CourseApi";
+
+	/**
+	 * Writes the log lines of a single fetch: one when it is created and one for the outcome. Both
+	 * carry the same running number, so overlapping fetches of one course can be told apart. A
+	 * start line without an outcome line belongs to a fetch that is still waiting or was cancelled.
+	 */
+	private static class FetchLog {
+
+		private static final AtomicInteger lastNumber = new AtomicInteger();
+
+		private final String label;
+		private final long startedAt;
+
+		/**
+		 * The parameters appear in the start line only. fetchQuizzes and fetchCategories use the
+		 * same path, so the parameters are what shows which of them is running.
+		 */
+		FetchLog(String products, String courseId, HashMap<String, String> params) {
+			label = "Fetch #" + lastNumber.incrementAndGet()
+					+ " (" + products + " of course " + courseId + ")";
+			startedAt = SystemClock.elapsedRealtime();
+			Log.d(LOG_TAG, label + " started with " + params);
+		}
+
+		/**
+		 * Logs a parsed reply. A success without data is a warning, because the callback is then
+		 * told of a success but has nothing to show.
+		 */
+		void reply(boolean success, boolean hasData, String message) {
+			if (!success) {
+				Log.w(LOG_TAG, label + " refused by the server after " + elapsed() + ": " + message);
+			} else if (!hasData) {
+				Log.w(LOG_TAG, label + " succeeded without data after " + elapsed());
+			} else {
+				Log.d(LOG_TAG, label + " succeeded after " + elapsed());
+			}
+		}
+
+		/**
+		 * Logs an error that Volley reports. networkResponse is null when no HTTP response arrived,
+		 * for example after a timeout.
+		 */
+		void transportError(VolleyError error) {
+			String status;
+			if (error.networkResponse == null) {
+				status = "no HTTP response";
+			} else {
+				status = "HTTP status " + error.networkResponse.statusCode;
+			}
+			// Android prints no stack trace when an unknown host is among the causes, so the error
+			// is also part of the text.
+			Log.w(LOG_TAG, label + " failed after " + elapsed() + " with " + status + ": " + error,
+					error);
+		}
+
+		/** Time since the start line, including the wait in the queue and the parsing. */
+		private String elapsed() {
+			return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+		}
+	}
+
 	/**
 	 * Shared by fetchQuizzes and fetchCategories. The caller's map is changed in place: the flag
 	 * below is added to it before the URL is built.
@@ -44,6 +111,9 @@
 		params.put("mobileHack", "true");
 
 		final String actionPath = "/courses/" + courseId + "/products";
+		// Created before the URL is built, so that the start line shows the parameters as they were
+		// set here.
+		final FetchLog fetchLog = new FetchLog("products", courseId, params);
 		String url = buildCourseUrl(actionPath, params);
 
 		Request<EventGsonTests> request =
@@ -51,6 +121,8 @@
 
 					@Override
 					public void onResponse(EventGsonTests response) {
+						// Logged first, so the outcome is on record even if the callback throws.
+						fetchLog.reply(response.success, response.data != null, response.message);
 						// A reply the server marks unsuccessful still reaches the callback, as
 						// onFailure with code 0 and the server's message, after the message is
 						// toasted.
@@ -68,6 +140,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// The callback and the event only get a message and a code, so the error
+						// itself is logged here.
+						fetchLog.transportError(error);
 						// On a transport error, the message comes from handleCourseError.
 						// Subscribers receive an EventGsonTests built from that message, and the
 						// callback gets the code that getErrorCode extracts from the error.
@@ -95,12 +170,15 @@
 		params.put("medium", "mobile");
 
 		final String actionPath = "/courses/" + courseId + "/students/" + studentId + "/products";
+		// The student id and the signed URL are deliberately kept out of the log text.
+		final FetchLog fetchLog = new FetchLog("student products", courseId, params);
 		String url = buildSignedParamUrl(actionPath, params);
 
 		Request<EventGsonMyTests> request
 				= new ClassRequest<>(Request.Method.GET, url, EventGsonMyTests.class, new Response.Listener<EventGsonMyTests>() {
 			@Override
 			public void onResponse(EventGsonMyTests response) {
+				fetchLog.reply(response.success, response.data != null, response.message);
 				if (response.success) {
 					callback.onSuccess(response.data);
 				} else {
@@ -115,6 +193,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				fetchLog.transportError(error);
 				String msg = handleCourseError(context, actionPath, error, true, false);
 				callback.onFailure(getErrorCode(error), msg);
 				EventBus.getDefault().post(new EventGsonMyTests(msg));
